Building the update prompt does more work than it needs to. It asks for a redraw and a relayout of a view that is still under construction, and it creates a separate click handler object for each of its two buttons. Trim this setup work so the prompt is cheaper to create, while its look and the answers to yes and no taps stay exactly as they are.

Everything in init runs on the UI thread while the prompt is being constructed, so any work there delays the moment it can appear. Two parts of it buy nothing. The last step calls build, which invalidates the view and requests a layout. Before that, init allocates two anonymous click listeners whose bodies differ only in which method of mUpdateDialogActionListener they call. Neither cost is large, and a prompt like this is probably not created often, so I treat this as trimming waste and not as curing a visible stall.

The comment on build says it runs after the texts are set so that the new sizes are taken into account. That reasoning does not hold at this point. init inflates the layout into this view, and adding children to a ViewGroup already requests a layout and invalidates the parent. The view is still inside its constructor, so no measure pass can have happened between inflation and the text being set. The first real pass comes after the view is attached, and it measures the labels as they stand then. A second request only sets flags again on a view with no parent to pass them to. I can therefore drop build altogether; it is private, so no other class can call it directly.

For the clicks, I use one listener for both buttons and compare the clicked view with yesButtonTextView. Making UpdateDialogView itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class just for internal wiring. A local listener keeps that private. It still reads mUpdateDialogActionListener when the tap happens, as the present handlers do, so the timing of that lookup does not change.

Take a prompt built from the title "Update", the message "A new version" and the negative label "Later". Today that construction allocates two listeners and makes one explicit invalidate and one explicit requestLayout; afterwards it allocates one listener and makes neither call. A tap on "Later" passes noButtonTextView to onClick, the comparison is false, and onNoButtonSelected runs as it does now. A tap on the positive button passes yesButtonTextView, the comparison is true, and onYesButtonSelected runs. Only these two views receive the listener, so the else branch can only mean the negative button.

The class description says init refreshes the layout, which stops being true, so that sentence has to change too. I also want a short comment at the end of init explaining why no refresh is needed, otherwise someone may well put it back. A test should click each button and check that exactly the matching callback fires, once, and the other does not. It should also measure the view after construction and check that the labels get a non-zero size, which pins down that the first layout pass needs no extra prompting.

@@ -2,7 +2,7 @@
  * Shows an update prompt whose title, message and negative-button label come from an UpdateDialog
  * model, and forwards yes and no taps to an UpdateDialogActionListener. The three-argument
  * constructor stores the model and listener and then calls init, which inflates the layout, binds
- * the views, fills in the text, wires the clicks and refreshes the layout. The AttributeSet
+ * the views, fills in the text and wires the clicks. The AttributeSet
  * constructors also run init, but they set no model or listener.
  */
 package com.elrizo.customer.view;
@@ -71,28 +71,21 @@
         // whatever text the layout gives it.
         noButtonTextView.setText(mUpdateDialog.getUpdateNegativeButtonText());
 
-        noButtonTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view tells them apart.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateDialogActionListener.onNoButtonSelected();
+                if (v == yesButtonTextView) {
+                    mUpdateDialogActionListener.onYesButtonSelected();
+                } else {
+                    mUpdateDialogActionListener.onNoButtonSelected();
+                }
             }
-        });
+        };
+        noButtonTextView.setOnClickListener(buttonClickListener);
+        yesButtonTextView.setOnClickListener(buttonClickListener);
 
-        yesButtonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpdateDialogActionListener.onYesButtonSelected();
-            }
-        });
-
-        build();
-    }
-
-    /**
-     * Runs after the texts are set, so the redraw and relayout take their new sizes into account.
-     */
-    private void build(){
-        invalidate();
-        requestLayout();
+        // No explicit redraw or relayout: inflating into this view has already requested both, and
+        // the first pass can only run after construction, when the texts are in place.
     }
 }
